The clock-ordering check is written out in full in every monitorClock method: the same three time readings, the same comparisons and the same three messages, copied from one method to the next. Anyone who corrects a comparison or rewords a message has to find and alter every copy, and a missed one would leave methods that are meant to agree giving different answers. Please have the check stated once, with all the monitorClock methods relying on it. Every public method must keep its name and signature, take fresh readings on each call, and print exactly what it prints today.

The monitorClock methods all do one job. Each takes a reading into a, takes another into b, and then picks one of three messages: the time-travelling line if b is smaller than a, the standing-still line if a third reading equals a, and the moving-forward line otherwise. In monitorClockTicks, monitorClockOrder, monitorClockPhase, monitorClockDrift and monitorClockSkew the bodies match character for character. The comment above monitorClockPhase even says that it is the same three-way check as monitorClockState and that only the values read at call time differ.

So the repetition is acknowledged in prose but not expressed in code. Nothing is wrong with any single copy today; the weakness is in what happens next. The logic is slightly subtle, because the still case compares the third reading with a and not with b, and because the backward case is tested first. If someone revisits either decision in one method, the compiler will not point at the others, and the comment on monitorClockPhase would quietly become false.

I want one private method, printClockOrdering, that holds the check, with each public method reduced to a call to it. The natural home is right beside monitorClockState, since that method carries the fullest explanation of the branch order. Its present body can become the shared method's body as it stands, so the surviving statement of the logic is moved under a new signature and not retyped.

The obvious alternative is to let the other five call monitorClockState directly, which needs no new method at all. I prefer not to, because monitorClockState is public and can be overridden. With that arrangement a subclass that overrides it would also change what monitorClockTicks or monitorClockSkew prints, which does not happen while each has its own body. A private method cannot be overridden, so the public methods stay independent of one another from a subclass's point of view. It can be static as well, since the check uses only local variables and System.

Another option is to pass the readings in, say a and b as parameters. That would leave two identical lines in every caller, and it would invite someone to take the third reading early too. At present the third reading is taken only when b is not smaller than a, and I want to keep that laziness and the order of the calls. Keeping all the readings inside the shared method does both, and it also means that each public call works on its own fresh values with nothing carried over.

An example with values shows that the outcome holds. Suppose monitorClockDrift reads 5000 and then 4990 because the wall clock is adjusted in between. Under the present lines, 4990 is less than 5000, so it prints "Time travelling, woo hoo!" and takes no third reading. Afterwards the method calls printClockOrdering, which takes the same two readings in the same order, finds the same comparison true and prints the same text.

The less obvious case is a of 5000, b of 5001 and a third reading of 5000. The present code does not take the first branch, because 5001 is not below 5000, and then finds the third reading equal to a, so it prints "Time stood still!" although b had moved on. One could argue about that answer, but this work is about having a single statement of the rule, not a different rule. The same three values therefore go on giving the same message, and any later decision about it has one place to land.

The only cost at run time is one extra call before the first reading. The gap between the readings themselves is not touched, because all of them happen inside the shared method, so how often each message appears should not shift in any way that matters. No exception, return value or signature changes, and code elsewhere that calls these methods by name needs no attention.

On the comments, the explanation above monitorClockState describes what a caller of that method observes, including the trace with 5000 and 5001, and it stays true where it is. The remark on monitorClockPhase also stays true, and now the structure backs it up. The shared method deserves a short comment of its own, saying that it takes the readings itself and why that matters, so that nobody later hoists them into the callers.

For a test, I would redirect System.out, call each of the six methods and assert that every call writes exactly one line and that the line is one of the three known messages. The real clock cannot be steered from outside, so a test cannot force a given branch, and I would not add a clock parameter merely for that. The useful thing to pin down is that every public name still leads to the check and prints once, which is the slip a consolidation like this could make.

@@ -16,6 +16,14 @@
      * 5001 prints the forward line.
      */
     public void monitorClockState() {
+        printClockOrdering();
+    }
+
+    /**
+     * The check behind every monitorClock method. It takes all readings itself, so each call
+     * compares fresh values.
+     */
+    private static void printClockOrdering() {
         long a = System.currentTimeMillis();
         long b = System.currentTimeMillis();
 
@@ -31,29 +39,11 @@
     }
 
     public void monitorClockTicks() {
-        long a = System.currentTimeMillis();
-        long b = System.currentTimeMillis();
-
-        if (b < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrdering();
     }
 
     public void monitorClockOrder() {
-        long a = System.currentTimeMillis();
-        long b = System.currentTimeMillis();
-
-        if (b < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrdering();
     }
 
     /**
@@ -161,42 +151,15 @@
      * Same three-way check as monitorClockState; only the values read at call time differ.
      */
     public void monitorClockPhase() {
-        long a = System.currentTimeMillis();
-        long b = System.currentTimeMillis();
-
-        if (b < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrdering();
     }
 
     public void monitorClockDrift() {
-        long a = System.currentTimeMillis();
-        long b = System.currentTimeMillis();
-
-        if (b < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrdering();
     }
 
     public void monitorClockSkew() {
-        long a = System.currentTimeMillis();
-        long b = System.currentTimeMillis();
-
-        if (b < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrdering();
     }
 
     /**
